Tapping an avatar in the recent contacts list sometimes does nothing, with no hint why: a missing reply or an unsuccessful code is swallowed silently, and a successful reply without user data crashes. People should be told briefly when the user's page can't be opened, including the code when the server sent one. A reply arriving after the screen is gone should be ignored. Tapping your own avatar stays silent.

onAvatarClicked asks BookRackHttp.getWisdomUserIdByIMAccId for the app's user id and does all its work in httpResult. There, the two outer conditions, t being non-null and the code being 200, have no else branch. A failed lookup therefore ends exactly like a tap on one's own avatar: nothing happens. The first is a fault the person should hear about and the second is intended, but from the outside they look the same.

Two further gaps sit inside the success path. The code calls getData().getUser_id() as soon as the code is 200, so a reply of 200 with no data throws a NullPointerException in the callback. The reply is also asynchronous, and getActivity() is read only when it arrives. If the fragment has been detached by then, null goes into UserBRActivity_.intent, which probably fails as well.

I want each failure handled where it is detected, with an early return, so that the normal case reads straight down instead of sitting in nested ifs. The detached check has to come first, because a toast needs a context just as the intent does, and with the screen gone there is nobody to inform. One catch-all message would be shorter, but it would hide the one useful detail the server gives, so a code other than 200 goes into its own text. A 200 without data gets separate wording too, since printing 200 as an error code would only confuse. For a null reply I avoid blaming the network, because null alone doesn't say what went wrong. The texts are short Chinese literals next to the checks, on the assumption that this is the language the app's users read; moving them to string resources can be done separately.

Take a reply with code 500 while the screen is open. At present the inner condition is false and the tap just dies; afterwards a toast reads 获取用户信息失败，错误码：500 and no page opens. Take a reply with code 200 and null data: today it throws, afterwards it shows 该用户信息不存在. A good reply for another user still starts UserBRActivity_ with the same flag and the same owner_id extra, and a good reply carrying the logged-in user's id still does nothing. The comment above the request should also mention the data condition and the toasts.

A test should feed httpResult a null, a code other than 200, a 200 without data, one's own id and another user's id, and check that only the last starts an activity and only the first three show a message. It should also deliver a reply after detaching and expect neither. One thing still has to be checked: a toast needs a thread with a looper, and httpResult is probably delivered on the main thread, but the HTTP helper should be confirmed to do that on its failure path too.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.recent.RecentContactsCallback;
@@ -96,20 +97,31 @@
             public void onAvatarClicked(String account) {
                 Log.d("mjm", "onAvatarClicked");
                 // Resolves the IM account to the app's user id. The other user's page opens only
-                // when the response is non-null, its code is 200 and the id differs from the
-                // logged-in user's, so tapping one's own avatar does nothing.
-                // FLAG_ACTIVITY_NEW_TASK is set on the intent.
+                // when the response is non-null, its code is 200, it carries data and the id
+                // differs from the logged-in user's, so tapping one's own avatar does nothing.
+                // A failed lookup shows a toast. FLAG_ACTIVITY_NEW_TASK is set on the intent.
                 BookRackHttp.getWisdomUserIdByIMAccId(account,WisdomUserIdByIMAccIdBean.class,new NovateHttp.HttpResultListener() {
                     @Override
                     public <T> void httpResult(T t) {
-                        if (t != null){
-                            WisdomUserIdByIMAccIdBean wisdomUserIdByIMAccIdBean = (WisdomUserIdByIMAccIdBean) t;
-                            if (wisdomUserIdByIMAccIdBean.getCode() == 200){
-                                if (!WisdomStudyApp.getInstance().preferenceUtils.getUser_Id().equals(wisdomUserIdByIMAccIdBean.getData().getUser_id())){
-                                    UserBRActivity_.intent(getActivity()).flags( Intent.FLAG_ACTIVITY_NEW_TASK).extra("owner_id", wisdomUserIdByIMAccIdBean.getData().getUser_id()).start();
-                                }
-
-                            }
+                        // The screen may be gone by the time the response arrives.
+                        if (getActivity() == null){
+                            return;
+                        }
+                        if (t == null){
+                            Toast.makeText(getActivity(), "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        WisdomUserIdByIMAccIdBean wisdomUserIdByIMAccIdBean = (WisdomUserIdByIMAccIdBean) t;
+                        if (wisdomUserIdByIMAccIdBean.getCode() != 200){
+                            Toast.makeText(getActivity(), "获取用户信息失败，错误码：" + wisdomUserIdByIMAccIdBean.getCode(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (wisdomUserIdByIMAccIdBean.getData() == null){
+                            Toast.makeText(getActivity(), "该用户信息不存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!WisdomStudyApp.getInstance().preferenceUtils.getUser_Id().equals(wisdomUserIdByIMAccIdBean.getData().getUser_id())){
+                            UserBRActivity_.intent(getActivity()).flags( Intent.FLAG_ACTIVITY_NEW_TASK).extra("owner_id", wisdomUserIdByIMAccIdBean.getData().getUser_id()).start();
                         }
                     }
                 });
